Support sign URLs that have no query string or that end in a fragment. Today signWithThirdSdk only works properly when signUrl already contains a query, because the campaign parameters and channelId are always glued to its end with an ampersand. For other URLs they become part of the path or the fragment, so the signing page cannot read them. They should land in the query the page reads. URLs that work today must stay exactly as they are.

signWithThirdSdk copies signUrl into a StringBuilder and then appends every entry of paramsMap as an ampersand, the key, an equals sign and the value. Nothing looks at the shape of signUrl first. The code therefore assumes that the URL already has a query and that this query runs to the end of the string. When either assumption fails, the result still goes to openNativeWeb without any complaint, and the parameters are simply in a place where a query parser does not look.

Two inputs show this, with only utmContent written out for brevity. For /sign, the present lines give /sign&utmContent=paySetting, which has no query at all, so the path itself is altered. I want /sign?utmContent=paySetting there. For /sign?id=1#top, the present lines give /sign?id=1#top&utmContent=paySetting, where the parameter belongs to the fragment and is never sent to the server. The new result is /sign?id=1&utmContent=paySetting#top.

There is one case where a simple rule of always inserting before the hash would do harm. Pages that route inside the fragment can carry a query there, as in /app#/sign?id=1, and their script reads the parameters from that part. Today the parameters are appended to the end of such a URL, which is right for that page. I therefore keep appending at the end when a question mark follows the first hash, and insert before the hash only when the fragment has no query of its own. A fragment route without a query, such as /app#/sign, now becomes /app?utmContent=paySetting#/sign. That leaves the route intact, whereas the present result changes the route name.

The separator follows from the text in front of the insertion point. If that text contains a question mark, the first pair is joined with an ampersand, otherwise with a question mark, and every later pair takes an ampersand. A URL that has a query and no fragment thus comes out with the same separators as before, and so does one that ends in a bare question mark. I leave that last form alone, because the empty pair it produces is normally ignored by query parsers.

I considered android.net.Uri and its builder, but it would encode the appended values and normally puts them in front of the fragment, so the fragment route with its own query would still need special treatment. Plain string handling keeps the existing characters of signUrl untouched. It fits in a private function that takes the URL and the map, which leaves the method with only its parameter values, the token choice, the result callback and the SDK call. The existing comment says that no question mark is ever inserted, so it has to go, while its remark about the unspecified HashMap order stays true and moves along.

KFSignSdkAdapter constructs FinPaySignImpl, and since neither the constructor nor the signature of signWithThirdSdk changes, that call needs no attention. A test should pin down the URL passed to openNativeWeb for five shapes: no query, a query, a query with a plain fragment, a fragment without any query, and a fragment with its own query. It should compare the parameters as a set, because their order is not fixed, and check that exactly one question mark is added when there was none.

@@ -20,19 +20,13 @@
 ) : IKFSignChannel {
 
     override fun signWithThirdSdk(signUrl: String): KFPayResultModel? {
-        val str = StringBuilder(signUrl)
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["utmSource"] = "pigApp"
         paramsMap["utmMedium"] = "pigPay"
         paramsMap["utmCampaign"] = "agreementPay"
         paramsMap["utmContent"] = "paySetting"
         paramsMap["channelId"] = "YOUR_CHANNEL_ID"
-        // Each pair is added as &key=value, joined straight onto signUrl with no ? inserted, in
-        // the HashMap's iteration order, which is unspecified.
-        for ((key, value) in paramsMap) {
-            str.append("&").append(key).append("=").append(value)
-        }
-        var wrapUrl = str.toString()
+        val wrapUrl = appendParams(signUrl, paramsMap)
         // When the constructor token is null or empty, the stored order's outToken is used
         // instead; both can end up null.
         val wrapToken = if (ConstantKit.isNotNullOrEmpty(token)) token else OrderStore.getOrder()?.outToken
@@ -52,4 +46,26 @@
         return null
     }
 
+    /**
+     * Adds [params] to the query of [signUrl], starting one if there is none. A fragment that has
+     * a query of its own, as in #/sign?id=1, takes them at its end; any other fragment is kept
+     * behind them. The pairs are added as they are, without encoding, in the map's iteration
+     * order, which is unspecified for a HashMap.
+     */
+    private fun appendParams(signUrl: String, params: Map<String, String>): String {
+        val fragmentStart = signUrl.indexOf('#')
+        val insertAt = if (fragmentStart < 0 || signUrl.indexOf('?', fragmentStart) >= 0) {
+            signUrl.length
+        } else {
+            fragmentStart
+        }
+        val str = StringBuilder(signUrl.substring(0, insertAt))
+        var separator = if (str.contains('?')) "&" else "?"
+        for ((key, value) in params) {
+            str.append(separator).append(key).append("=").append(value)
+            separator = "&"
+        }
+        return str.append(signUrl.substring(insertAt)).toString()
+    }
+
 }
